Every progress event from a feed video currently reaches the listener's onProgressUpdate, however little the position has moved. A host that redraws a label or progress bar has to filter those calls itself. Let whoever creates the bridge ask for coarser progress updates, while the first update, the end of the video and jumps backwards still arrive. Bridges created as they are today must keep forwarding every update.

For code 161106 the bridge reads two longs, current and duration, and passes them straight to onProgressUpdate. It remembers nothing between events, and its only constructor takes just the listener, so a host has no way to say how often it wants to hear about progress. How often the event fires is decided by the sender, probably on a short timer. Each host that wants fewer calls has to keep its own last position and repeat the same comparison.

I want the choice to be made when the bridge is created, because it belongs to one listener and has no reason to change during playback. A second constructor takes the minimum step, and the existing one delegates to it with 0, which means no filtering. I measure the step against the reported position, not a wall clock: the position is already in the event, it stands still when playback does, and a clock would make results depend on delivery timing. It also means the step simply uses whatever unit the sender uses for the position, which is probably milliseconds, and the bridge need not assume so.

A bare "moved far enough" test would lose updates that matter. The first event has nothing to compare with, so it always goes through. A position lower than the last forwarded one means a replay or a seek back, and a host's bar must follow it at once. A changed duration alters what the host displays even if the position barely moves. Finally, a position at or past the duration always passes, otherwise a bar could stop just short of full. That last rule also means repeated end events are all forwarded, and so is everything while the duration is reported as 0; I prefer that to withholding updates when the length is unknown.

Take a step of 1000, a duration of 15100 and positions 0, 250, 500, 750 and 1000. Today that gives five calls to onProgressUpdate; with the step it gives two, for 0 and 1000. If 15000 was the last position forwarded and 15100 follows, the move is only 100, yet the call is made because the end is reached. With the one-argument constructor both sequences behave exactly as now. The values handed over are never rounded or altered, only withheld.

The remembered position must be that of the last forwarded event, not the last received one; otherwise steady moves of 250 would never add up to 1000 and the listener would go quiet. A test should pin that down, together with the backward jump, the changed duration, the end case, and a zero or negative step forwarding everything. The new state is plain fields without locking, so it relies on progress events for one bridge arriving on a single thread; that is probably so, but it should be checked against the sender.

@@ -16,10 +16,41 @@
 
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet valueSet;
+    private final long minProgressStep;
+    // The last progress event that was forwarded, not the last one received.
+    private boolean progressForwarded;
+    private long lastCurrent;
+    private long lastDuration;
 
     public FeedVideoBridge(TTFeedAd.VideoAdListener call) {
+        this(call, 0);
+    }
+
+    /**
+     * @param minProgressStep how far the position must move before onProgressUpdate is called
+     *                        again, in the unit of the reported position; 0 or less forwards
+     *                        every update
+     */
+    public FeedVideoBridge(TTFeedAd.VideoAdListener call, long minProgressStep) {
         this.listener = call;
+        this.minProgressStep = minProgressStep;
         valueSet = ValueSets.DEFAULT;
+    }
+
+    // The first update, a jump backwards, a new duration and the end of the video always count.
+    private boolean shouldForwardProgress(long current, long duration) {
+        boolean forward = minProgressStep <= 0
+                || !progressForwarded
+                || duration != lastDuration
+                || current < lastCurrent
+                || current >= duration
+                || current - lastCurrent >= minProgressStep;
+        if (forward) {
+            progressForwarded = true;
+            lastCurrent = current;
+            lastDuration = duration;
+        }
+        return forward;
     }
 
     @Override
@@ -55,7 +86,9 @@
                 // as longs; nothing checks that current stays within duration.
                 long current = args.longValue(0);
                 long duration = args.longValue(1);
-                listener.onProgressUpdate(current, duration);
+                if (shouldForwardProgress(current, duration)) {
+                    listener.onProgressUpdate(current, duration);
+                }
                 break;
             case 161107:
                 BridgeFeedAd ad4 = new BridgeFeedAd(args.objectValue(0, Bridge.class));
